The warpwood staff core holds twice the vis of the plain warpwood rod (500 against 250), but both refill at exactly the same speed: one point per primal aspect on each pass. Starting from empty, a staff therefore takes twice as long to fill as a wand held by the same warped player, which makes the staff feel worse at the one thing warpwood is for. The staff should refill in proportion to its capacity. The warp-based refill interval should also be something tests can check directly, rather than only through a ticking player.

Today both rods are built by the same `rod` factory, and the update lambda it registers is the same for both. On the server, and only when the holder has no warp ward, it reads the player's permanent warp. It returns if that is zero or less. Otherwise it computes `refresh` as the configured base divided by warp, rounded and clamped to at least 1. On every tick where `player.tickCount % refresh` is zero, it calls `WandVisHelper.addVis(stack, primal, 1, true)` for each primal aspect. The amount of 1 is a literal inside the loop. The `staff` flag reaches only the `WandRod` constructor arguments and the final id, and never touches the refill.

The cause is that the per-pass amount is not tied to anything about the rod. The staff declaration doubles `capacity` from 250 to 500 and says so in the comment above it. The refill, however, adds one point per pass whichever rod is ticking. Take the comment's own example of a base of 200 and permanent warp of 30. The interval rounds from 6.67 to 7 ticks. A plain wand then goes from empty to 250 in 250 passes, which is 1750 ticks, while the staff needs 500 passes, which is 3500 ticks. Nothing in the code suggests that gap is intended.

I considered two ways to fix it. One is to shorten the interval for the staff, for example by halving `refresh`. That breaks down at high warp. Once the interval is already clamped to 1 there is nothing left to halve, so at very high warp the staff would again fill at half speed. The rounding would also make the ratio wobble at middling warp. The other way is to double the amount per pass, which scales cleanly at every warp and keeps both rods on the same cadence. I am taking the second. The factory gains an `int refill` argument next to `capacity`, the two declarations pass 1 and 2, and the loop adds `refill` instead of the literal 1. I am passing the amount explicitly rather than deriving it as `capacity / 250`. A derived value would quietly give odd amounts if a capacity is ever tuned to something that is not a multiple of 250, and an explicit argument sits right beside the capacity it matches.

The lambda captures `refill` the same way the enclosing supplier already captures `capacity`, `craftCost` and `staff`. It is a method parameter and effectively final, so capturing it needs nothing special. The `WandRod` constructor call keeps exactly the same arguments. Registered ids, texture paths and craft costs do not change, and saved wands keep resolving to the same rods.

For the second half of the task I am moving the interval computation out of the lambda into a public static `refillInterval(int warp)`. It returns 0 when warp is zero or negative, and otherwise returns the same `Math.max(1, Math.round((float) TMConfig.WARP_WAND_REFRESH_BASE.get() / warp))` as today. The lambda then needs a single `refresh <= 0` guard where the separate warp guard used to be, followed by the existing modulo check. Returning 0 as a "no refill" value works because a real interval is always at least 1 after the clamp, so the two cases cannot collide. The comments that explained the zero guard and the rounding move with the code into the new method. The lambda keeps only a short note, so no comment is left describing a division that no longer happens there.

Worked through, the behaviour of the interval is unchanged. With a base of 200, warp 30 still gives 7 and warp 0 still gives no refill. Warp 500 gives 0.4, which rounds to 0 and is clamped to 1. Warp exactly 400 gives 0.5, which `Math.round` takes to 1. The only visible difference is the amount: at warp 30 the staff now gains two points per primal every 7 ticks. Under the same hypothetical base, that fills it from empty in 1750 ticks, matching the wand.

One edge case needs checking. With a per-pass amount of 2, a staff sitting at 499 would be asked for 2 more. The trailing `true` passed to `addVis` is probably the flag that clamps to the rod's capacity. If it is, the staff simply stops at 500. That still has to be confirmed against the helper, because if the flag means something else the staff could overshoot by one. The plain rod is unaffected, since it still adds one at a time.

Warp ward and the client-side check stay exactly where they are, ahead of any warp lookup, so a warded player still gets nothing. Both rods still refill on the same ticks of the player's life for a given warp, so holding a wand and a staff together does not change which ticks fire.

Callers need nothing new. The mod entry point still calls `register`. Event code still compares a stack's rod against `WARPWOOD_STAFF.get()`. The item catalog still wraps the same holders, and the creative tab still receives the staff, the wand and the sceptre in that order, fully charged. The tests build wands from `WARPWOOD.get()` and `SHADOWMETAL.get()` through `ItemWand.create`, and none of that changes.

The class comment currently says the rod refills "one vis of each primal aspect", which becomes false for the staff. I am rewriting it to state the per-rod amounts and that both fill from empty in the same number of ticks. The comment above the two declarations also gains a line explaining why the staff doubles its refill alongside its capacity.

A test should pin `refillInterval` directly. It should return 0 for warp 0 and for negative warp, return the rounded quotient for a middling warp against whatever base the test config sets, and return 1 once warp is past twice the base. A second test should tick a warped player holding an empty staff and an empty wand for the same number of refill passes. It should assert that each primal on the staff holds twice what the wand holds, and that a staff one point short of full ends at exactly its capacity.

@@ -22,9 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Wand parts. The warpwood rod refills one vis of each primal aspect at an
- * interval that shortens with the holder's permanent warp; it does nothing
- * without permanent warp or while warp ward is active.
+ * Wand parts. The warpwood rods refill vis of each primal aspect at an
+ * interval that shortens with the holder's permanent warp; they do nothing
+ * without permanent warp or while warp ward is active. The plain rod adds one
+ * point per pass and the staff core two, so both fill from empty in the same
+ * number of ticks.
  */
 public final class TMWands {
 
@@ -37,17 +39,19 @@
             WandCap.REGISTRY_KEY, "taintedmagic");
 
     /**
-     * The staff rod doubles the capacity, 500 against 250.
+     * The staff rod doubles the capacity, 500 against 250, and doubles the refill per pass to
+     * match, so a staff held with the same warp fills from empty as fast as a wand.
      */
-    public static final DeferredHolder<WandRod, WandRod> WARPWOOD = rod("warpwood", 250, 16, false);
-    public static final DeferredHolder<WandRod, WandRod> WARPWOOD_STAFF = rod("warpwood_staff", 500, 20, true);
+    public static final DeferredHolder<WandRod, WandRod> WARPWOOD = rod("warpwood", 250, 16, 1, false);
+    public static final DeferredHolder<WandRod, WandRod> WARPWOOD_STAFF = rod("warpwood_staff", 500, 20, 2, true);
 
     public static final DeferredHolder<WandCap, WandCap> SHADOWMETAL = cap("shadowmetal", 0.65f, 12, "model_wand_cap_shadowmetal");
     public static final DeferredHolder<WandCap, WandCap> CLOTH = cap("cloth", 0.97f, 2, "model_wand_cap_cloth");
     public static final DeferredHolder<WandCap, WandCap> CRIMSON_CLOTH = cap("crimson_cloth", 0.93f, 3, "model_wand_cap_crimson_cloth");
     public static final DeferredHolder<WandCap, WandCap> SHADOW_CLOTH = cap("shadow_cloth", 0.93f, 4, "model_wand_cap_shadow_cloth");
 
-    private static DeferredHolder<WandRod, WandRod> rod(String name, int capacity, int craftCost, boolean staff) {
+    private static DeferredHolder<WandRod, WandRod> rod(String name, int capacity, int craftCost, int refill,
+            boolean staff) {
         // Both rods share the same model texture; only the final id differs for the staff.
         return RODS.register(name, () -> new WandRod(capacity, craftCost,
                 TaintedMagic.id("textures/models/model_wand_rod_warpwood.png"),
@@ -55,24 +59,33 @@
                     // Vis is only refilled on the server, and warp ward pauses the refill
                     // entirely.
                     if (player.level().isClientSide || player.hasEffect(TTMobEffects.WARP_WARD)) return;
-                    int warp = WarpHelper.getWarp(player).get(WarpType.PERMANENT);
-                    // A player with no permanent warp gets no refill, and this also keeps the
-                    // division below from using zero.
-                    if (warp <= 0) return;
-                    // The interval is the base divided by warp, rounded. If the base were 200,
-                    // warp 30 gives 6.67, which rounds to 7 ticks. Once warp exceeds twice the
-                    // base the quotient rounds to 0, so the clamp to 1 keeps the modulo below
-                    // valid.
-                    int refresh = Math.max(1, Math.round((float) TMConfig.WARP_WAND_REFRESH_BASE.get() / warp));
+                    int refresh = refillInterval(WarpHelper.getWarp(player).get(WarpType.PERMANENT));
+                    // An interval of 0 means the holder has no permanent warp and gets no refill.
+                    if (refresh <= 0) return;
                     // With refresh 7, this passes once every 7 ticks of the player's life.
                     if (player.tickCount % refresh != 0) return;
                     for (ResourceKey<IAspect> primal : TTAspects.PRIMALS) {
-                        // Each pass adds one point to every primal aspect.
-                        WandVisHelper.addVis(stack, primal, 1, true);
+                        // Each pass adds the rod's refill amount to every primal aspect: one
+                        // point for the wand rod, two for the staff core.
+                        WandVisHelper.addVis(stack, primal, refill, true);
                     }
                 },
                 true, staff, staff,
                 TaintedMagic.id(staff ? "rod_warpwood_staff" : "rod_warpwood")));
+    }
+
+    /**
+     * Ticks between two refill passes of a warpwood rod for a holder with the given permanent
+     * warp, or 0 when there is no refill at all.
+     */
+    public static int refillInterval(int warp) {
+        // A player with no permanent warp gets no refill, and this also keeps the division
+        // below from using zero.
+        if (warp <= 0) return 0;
+        // The interval is the base divided by warp, rounded. If the base were 200, warp 30
+        // gives 6.67, which rounds to 7 ticks. Once warp exceeds twice the base the quotient
+        // rounds to 0, so the clamp to 1 keeps the modulo in the rod valid.
+        return Math.max(1, Math.round((float) TMConfig.WARP_WAND_REFRESH_BASE.get() / warp));
     }
 
     private static DeferredHolder<WandCap, WandCap> cap(String name, float discount, int craftCost, String texture) {
